The marketplace product paging source computes each request's offset from the load size of that one call. When a pager makes its first load larger than the later ones, the next request starts inside items that are already loaded, so products repeat in the list. A refresh in the middle of the list can also start at the wrong item.

Let callers optionally pass a fixed `pageSize` when constructing the source, so that loads of different sizes line up without repeats and a refresh restarts at the anchor's page. A non-positive value should be rejected. Callers that pass nothing must keep today's behaviour.

The paging key is a zero-based page index, and `load` turns it into an offset with `pageIndex.times(params.loadSize)`. That is only correct if every load has the same size, because the index itself doesn't record how many items one step stands for. `nextKey` is `pageIndex.plus(1)` whenever the load returns any items, so such a load counts as one step however many items it requested. Paging lets the initial load size differ from the page size, and its default is three times the page size, so unequal loads are an ordinary configuration.

Take a first load with a null key and a load size of 90, followed by an append with a load size of 30. At present the first request has offset 0 and limit 90, and `nextKey` is 1. The append then asks for offset 30 and limit 30, which lies entirely inside the first load. A refresh has the opposite problem: key 2 with a load size of 90 gives offset 180, although index 2 stood for offset 60 while the appends were using 30.

What is missing is a fixed length for one index step. I could ask callers to set their initial load size equal to their page size, but that takes away a useful Paging setting and leaves the trap in place. I could also switch the key to an item offset, but that changes what every existing key means. An optional `pageSize` as the last constructor parameter, defaulting to null, is smaller. `MarketplaceRepositoryImpl` constructs this class, and its call still compiles and behaves as it does now until it chooses to pass a value.

With `pageSize` set, the offset is the index times `pageSize`, and a load covers as many whole pages as fit into `params.loadSize`. `nextKey` then moves forward by that number of pages. With `pageSize` at 30, the first load of 90 covers three pages, asks for offset 0 and limit 90, and returns `nextKey` 3. The append at key 3 asks for offset 90 and limit 30, directly after the first load. Without `pageSize`, the page length is `params.loadSize` and the page count is 1, so the offset, limit and `nextKey` come out exactly as today.

Load sizes that aren't a multiple of `pageSize` need a rule. I round down to whole pages, with a minimum of one, and send the rounded length as the limit. A load size of 50 with `pageSize` 30 therefore requests 30 items and moves forward by one index. Sending 50 while moving one index would bring the overlap back. Zero would cause a division by zero and a negative value makes no sense, so the constructor rejects both through `require`.

Prepending needs separate care. `prevKey` is only one index back, so a prepend that covered two pages would repeat the first page of what follows it. I limit `LoadParams.Prepend` to one page whatever its load size, and then its `nextKey` correctly points at the page after it.

`getRefreshKey` has to follow, because `nextKey` minus one is the page's own index only when the page covers a single index. For the initial page above it would give 2, so a refresh would start at item 60 even with the anchor at item 5. `prevKey` plus one is always the first index of the page, and a page with no `prevKey` starts at 0. I keep null for a page that has neither key, as now, so single-index pages still produce the same refresh key as before.

Tests should pin the 90-then-30 sequence with and without `pageSize`, the rounding of 50, a prepend whose load size exceeds `pageSize`, the refresh key for a page covering several indexes, and the rejection of zero. One thing still has to be checked against the service: each request also carries `pageToken`, and if the backend gives that token priority over the offset, aligned offsets alone probably won't decide which items come back. I leave the token handling as it is.

@@ -4,7 +4,8 @@
  * into a request DTO. It calls the API on the IO dispatcher and maps the response to a BlockList,
  * with any failure wrapped in a Result. load turns that Result into paging pages keyed by a
  * zero-based index and carries the response token between calls. getRefreshKey resolves the
- * anchor's page, trying nextKey before prevKey.
+ * anchor's page, trying prevKey before nextKey. An optional pageSize keeps the offsets aligned
+ * when loads differ in size.
  */
 package com.obnerel.albevo.core.marketplace.paging
 
@@ -29,7 +30,14 @@
     private val locationRepository: LocationRepository,
     private val api: MarketplaceApi,
     private val marketplaceMapper: MarketplaceCategoryMapper,
+    // Number of items one key index stands for. Set it when the first load is larger than the
+    // later ones; null uses the load size of each call instead.
+    private val pageSize: Int? = null,
 ) : PagingSource<Int, ProductItem>() {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     // Token from the last loaded page, sent with the next request; cleared on refresh
     private var pageToken: String? = null
 
@@ -95,13 +103,23 @@
         // Index 0 has no prevKey, so paging backward ends at the first page.
         val prevKey = if (pageIndex > 0) pageIndex - 1 else null
 
-        // The offset is the page index times the load size. Index 2 with a load size of 30 asks
-        // for items starting at 60.
+        // With a pageSize, a larger load covers several whole pages. A prepend always covers one,
+        // because prevKey is one index back and a longer load would repeat the items after it.
+        val pagesPerLoad =
+            if (pageSize == null || params is LoadParams.Prepend) {
+                1
+            } else {
+                (params.loadSize / pageSize).coerceAtLeast(1)
+            }
+        val pageLength = pageSize ?: params.loadSize
+
+        // The offset is the page index times the page length. Index 2 with a page length of 30
+        // asks for items starting at 60.
         return getDynamicContent(
             requestParams,
             pageToken,
-            pageIndex.times(params.loadSize),
-            params.loadSize,
+            pageIndex.times(pageLength),
+            pagesPerLoad.times(pageLength),
         ).fold(
             onSuccess = { data ->
                 if (data != null) {
@@ -113,7 +131,7 @@
                         prevKey = prevKey,
                         nextKey =
                             if (data.blocks.isNotEmpty()) {
-                                pageIndex.plus(1)
+                                pageIndex.plus(pagesPerLoad)
                             } else {
                                 null
                             },
@@ -131,15 +149,12 @@
     }
 
     /**
-     * Picks the key of the anchor's own page via nextKey minus one, or falls back to
-     * prevKey plus one.
+     * Picks the first index of the anchor's own page via prevKey plus one, or 0 for a page that
+     * only has a nextKey. nextKey minus one would be the last index of a page covering several.
      */
     override fun getRefreshKey(state: PagingState<Int, ProductItem>): Int? =
         state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-                ?: state
-                    .closestPageToPosition(anchorPosition)
-                    ?.prevKey
-                    ?.plus(1)
+            val page = state.closestPageToPosition(anchorPosition)
+            page?.prevKey?.plus(1) ?: page?.nextKey?.let { 0 }
         }
 }
